When a check in these part tests fails, the report often says too little to act on. It may be a bare "expected 1 but was 2", a ClassCastException, or an IllegalComponentStateException, with no hint of which part or rule broke. A failure can also leave damage behind. A failed popup check leaves a real frame open on screen, and a failed registry check leaves the created document registered with the application for later tests. Every failure should name the rule that broke and show what was found, and a failing test should still clean up after itself.

All four tests call `assertEquals`, `assertTrue` or `assertFalse` without a message argument. A failed `assertEquals` therefore gives only the two values. Take `assertEquals(1, filters.length)`. When it fails, the report says "expected:<1> but was:<2>", which tells nobody which filters the registry added. The three alignment and size checks in the layout test have the same problem: a bare pixel mismatch does not say whether the short label, the long label or the scroll-bar button is at fault.

Several checks also fail with an exception instead of an assertion. The border check casts `getBorder()` to `TitledBorder` in the same line that reads the title. If `createVerticalBox` ever sets a plain border, the test dies with a ClassCastException that says nothing about the vertical box. The zoom pane check casts `getLayout()` to `GridBagLayout` the same way. The table editor check chains `editor.getComponent(1)`, a cast to `JPanel` and `Gui.find(...)`. Depending on how the editor is built, that chain can end in an index exception, a cast exception, or a NullPointerException when `find` returns nothing. I want each of these to become an assertion that says what it expected and shows what it found.

The popup test has a worse problem. It opens a real frame with `Gui.show(panel)` and calls `frame.dispose()` only on its last line. If any assertion in between fails, the frame stays open for the rest of the run. It can then overlap the next GUI test and change where later popups land. The fix is a try/finally around everything after `Gui.show`, so the frame is disposed on every path.

A second weakness sits in the last part of that test. After the frame moves to the bottom of the screen, the code presses the button and reads `menu.getLocationOnScreen()` right away. If the press did not reopen the menu, Swing throws IllegalComponentStateException because the popup is not showing. That report is about component state, not about the menu failing to open. I will add an `assertTrue` that the menu is visible before its position is read. This is a new check, but it only turns an exception into a clear failure. The first position check already has such a guard in `assertTrue(menu.isVisible())`.

The registry test has the same cleanup gap on a smaller scale. The comment says the document made for "a.old" is removed so that it does not stay registered for later tests. But `Application.removeDocument(old)` runs only if `assertTrue(old instanceof TestDoc)` passes. If the registry hands back some other document type, that document leaks into later tests, which is exactly what the comment tries to prevent. I will put the type check in a try with the removal in a finally. The removal will be guarded by `old != null`, because a null result fails the check and there is nothing to remove. On the passing path nothing changes: old is a TestDoc, so it is non-null and is still removed. I will update the comment to say the removal also happens when the check fails.

For the filter count, a message that lists the descriptions found is far more useful than the count alone. I will add a small private helper that joins `getDescription()` of each filter into a bracketed list. If the registry one day also adds "*.old" to the writable set, the failure will read "writable file filters: [*.tdoc, *.old] expected:<1> but was:<2>", and it is obvious what slipped in. The checks that follow it, on the description and on accepting ".", "b.tdoc" and "b.old", each get a message, and the accept checks name the file being tested.

I considered a custom assertion helper for the popup position checks, but that only hides a one-line difference. Plain JUnit message arguments keep the file's style, and `org.junit.Assert.*` is already imported statically. The only new import is `java.awt.Component`. I need it to hold the result of `Gui.find` before checking it for null. The existing code already calls `getMaximumSize()` on that result, so it must be at least a Component, and assigning it to a Component variable compiles whatever the exact return type is.

The point test gets messages on each comparison. For example, `a.add(b)` with a = (1, 2) and b = (4, 6) must give (5, 8), and the message will say "a + b". A broken add and a broken substract then show up as different failures instead of the same bare inequality. The distance check becomes "distance between (1, 2) and (4, 6)", with expected 5.0 as before.

No expected value, tolerance or condition changes anywhere. The weightx check still compares with a delta of 0. The table editor check still requires `Short.MAX_VALUE`, and `assertEquals(String, long, long)` widens the short and the int just as the two-argument form did. The popup position formulas stay exactly as they are. The only new checks are guards that run before code which would otherwise throw: the component count and panel type for the table editor, the border and layout types, the non-null button, and the visible menu.

With these changes, a failing run will say which rule broke and show the values involved. Neither test can leave a frame on screen or a document registered behind it. On a green run everything behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -53,21 +54,24 @@
 		// After aligning, both labels take the longest label's minimum width, so the short "A"
 		// label grows to match "A much longer label".
 		aligner.allign();
-		assertEquals(longest, shortLabel.getComponent(0).getPreferredSize().width);
-		assertEquals(longest, longLabel.getComponent(0).getPreferredSize().width);
+		assertEquals("short label width after allign()", longest, shortLabel.getComponent(0).getPreferredSize().width);
+		assertEquals("long label width after allign()", longest, longLabel.getComponent(0).getPreferredSize().width);
 
-		assertEquals("Dots", ((TitledBorder) PartFactory.createVerticalBox("Dots").getBorder()).getTitle());
+		JComponent box = PartFactory.createVerticalBox("Dots");
+		assertTrue("vertical box border should be a TitledBorder but was " + box.getBorder(), box.getBorder() instanceof TitledBorder);
+		assertEquals("vertical box border title", "Dots", ((TitledBorder) box.getBorder()).getTitle());
 
 		JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL);
 		// The 40x40 icon is taller than the bar, yet the button must take the bar's preferred
 		// height and not the icon's.
 		JButton button = PartFactory.createScrollBarButton(bar, new ImageIcon(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)));
-		assertEquals(bar.getPreferredSize().height, button.getPreferredSize().height);
+		assertEquals("scroll bar button height should follow the bar, not the 40x40 icon", bar.getPreferredSize().height, button.getPreferredSize().height);
 
 		JPanel view = new JPanel();
 		JPanel zoom = PartFactory.createZoomPane(view, new JScrollBar(), null, bar, new JComponent[] { button });
 		// A weightx of 1 gives the view all extra horizontal space in the grid bag.
-		assertEquals(1.0, ((GridBagLayout) zoom.getLayout()).getConstraints(view).weightx, 0);
+		assertTrue("zoom pane should use a GridBagLayout but used " + zoom.getLayout(), zoom.getLayout() instanceof GridBagLayout);
+		assertEquals("weightx of the view in the zoom pane", 1.0, ((GridBagLayout) zoom.getLayout()).getConstraints(view).weightx, 0);
 
 		AbstractAction add = new AbstractAction("Add") {
 			public void actionPerformed(ActionEvent e) {
@@ -76,9 +80,13 @@
 		// The action list ends with a null entry, and the editor must still build; its button must
 		// then stretch to the maximum width.
 		JPanel editor = PartFactory.createTableEditor(new JTable(), new Vector(Arrays.asList(add, null)));
-		assertEquals(Short.MAX_VALUE, Gui.find((JPanel) editor.getComponent(1), JButton.class).getMaximumSize().width);
+		assertTrue("table editor should have at least two parts but has " + editor.getComponentCount(), editor.getComponentCount() > 1);
+		assertTrue("second part of the table editor should be a JPanel but was " + editor.getComponent(1), editor.getComponent(1) instanceof JPanel);
+		Component addButton = Gui.find((JPanel) editor.getComponent(1), JButton.class);
+		assertNotNull("table editor should hold a button for the Add action", addButton);
+		assertEquals("maximum width of the Add button", Short.MAX_VALUE, addButton.getMaximumSize().width);
 		// A name with no image behind it must still yield a non-null result.
-		assertNotNull(PartFactory.createImage("none.png"));
+		assertNotNull("createImage(\"none.png\") should not give null", PartFactory.createImage("none.png"));
 	}
 
 	private static void press(JComponent c, int clicks) throws Exception {
@@ -94,47 +102,66 @@
 		panel.add(primary);
 		panel.add(secondary);
 		JFrame frame = Gui.show(panel);
-		JPopupMenu menu = PartFactory.createPopupMenu(primary), other = PartFactory.createPopupMenu(secondary, false);
-		menu.add("Item");
-		other.add("Item");
+		// The frame is disposed in the finally block, so a failed check does not leave it on screen.
+		try {
+			JPopupMenu menu = PartFactory.createPopupMenu(primary), other = PartFactory.createPopupMenu(secondary, false);
+			menu.add("Item");
+			other.add("Item");
 
-		press(primary, 1);
-		assertTrue(menu.isVisible());
-		// With room below, the menu's top edge sits exactly at the invoker's bottom edge.
-		assertEquals(primary.getLocationOnScreen().y + primary.getHeight(), menu.getLocationOnScreen().y);
-		Gui.run(() -> menu.setVisible(false));
-		press(secondary, 1);
-		// The second menu, built with false, stays hidden on a single press and opens only on a
-		// double press.
-		assertFalse(other.isVisible());
-		press(secondary, 2);
-		assertTrue(other.isVisible());
-		Gui.run(() -> other.setVisible(false));
+			press(primary, 1);
+			assertTrue("a single press should open the menu of the Menu button", menu.isVisible());
+			// With room below, the menu's top edge sits exactly at the invoker's bottom edge.
+			assertEquals("with room below, the menu top should meet the bottom of its invoker", primary.getLocationOnScreen().y + primary.getHeight(), menu.getLocationOnScreen().y);
+			Gui.run(() -> menu.setVisible(false));
+			press(secondary, 1);
+			// The second menu, built with false, stays hidden on a single press and opens only on a
+			// double press.
+			assertFalse("a single press must not open a menu built with false", other.isVisible());
+			press(secondary, 2);
+			assertTrue("a double press should open a menu built with false", other.isVisible());
+			Gui.run(() -> other.setVisible(false));
 
-		Dimension screen = frame.getToolkit().getScreenSize();
-		// Moving the frame so that its bottom meets the screen's bottom leaves no room below, so
-		// the menu must open above: its top equals the button top minus the menu height.
-		Gui.run(() -> frame.setLocation(100, screen.height - frame.getHeight()));
-		// The sync waits until the move has settled, or the press would use the old position.
-		Gui.sync();
-		press(primary, 1);
-		assertEquals(primary.getLocationOnScreen().y - menu.getHeight(), menu.getLocationOnScreen().y);
-		Gui.run(() -> menu.setVisible(false));
-		frame.dispose();
+			Dimension screen = frame.getToolkit().getScreenSize();
+			// Moving the frame so that its bottom meets the screen's bottom leaves no room below, so
+			// the menu must open above: its top equals the button top minus the menu height.
+			Gui.run(() -> frame.setLocation(100, screen.height - frame.getHeight()));
+			// The sync waits until the move has settled, or the press would use the old position.
+			Gui.sync();
+			press(primary, 1);
+			// A hidden menu has no screen location, so its visibility is checked before its position.
+			assertTrue("a single press should open the menu again after the frame moved to the screen bottom", menu.isVisible());
+			assertEquals("with no room below, the menu bottom should meet the top of its invoker", primary.getLocationOnScreen().y - menu.getHeight(), menu.getLocationOnScreen().y);
+			Gui.run(() -> menu.setVisible(false));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	private static String describe(FileFilter[] filters) {
+		StringBuilder text = new StringBuilder();
+		for (FileFilter filter : filters) {
+			text.append(text.length() == 0 ? "" : ", ").append(filter.getDescription());
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
 	public void registryPicksTypesBySuffixAndFlags_J26() throws Exception {
 		Gui.app();
-		assertEquals(".tdoc", FileTypeRegistry.getDefaultType());
+		assertEquals("default file type", ".tdoc", FileTypeRegistry.getDefaultType());
 		Document old = FileTypeRegistry.createDocument("a.old");
-		assertTrue(old instanceof TestDoc);
-		// The created document is removed so that it does not stay registered with the application
-		// for later tests.
-		Application.removeDocument(old);
+		try {
+			assertTrue("a.old should give a TestDoc but gave " + old, old instanceof TestDoc);
+		} finally {
+			// The created document is removed, even when the check above fails, so that it does not
+			// stay registered with the application for later tests.
+			if (old != null) {
+				Application.removeDocument(old);
+			}
+		}
 		// Both "a.other" and "a.none" must give null instead of a document.
-		assertNull(FileTypeRegistry.createDocument("a.other"));
-		assertNull(FileTypeRegistry.createDocument("a.none"));
+		assertNull("a.other should give no document", FileTypeRegistry.createDocument("a.other"));
+		assertNull("a.none should give no document", FileTypeRegistry.createDocument("a.none"));
 
 		JFileChooser chooser = new JFileChooser();
 		// With the accept-all filter removed, only the registry's writable-type filters remain to
@@ -142,24 +169,24 @@
 		chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 		FileTypeRegistry.addFileFilters(chooser, FileTypeRegistry.WRITE);
 		FileFilter[] filters = chooser.getChoosableFileFilters();
-		assertEquals(1, filters.length);
-		assertEquals("*.tdoc", filters[0].getDescription());
+		assertEquals("writable file filters: " + describe(filters), 1, filters.length);
+		assertEquals("description of the writable file filter", "*.tdoc", filters[0].getDescription());
 		// The filter accepts the directory "." as well as .tdoc files, but not .old files.
-		assertTrue(filters[0].accept(new File(".")));
-		assertTrue(filters[0].accept(new File("b.tdoc")));
-		assertFalse(filters[0].accept(new File("b.old")));
+		assertTrue("the writable filter should accept the directory \".\"", filters[0].accept(new File(".")));
+		assertTrue("the writable filter should accept b.tdoc", filters[0].accept(new File("b.tdoc")));
+		assertFalse("the writable filter must not accept b.old", filters[0].accept(new File("b.old")));
 	}
 
 	@Test
 	public void pointsAddSubtractMeasureAndCompare_J28() {
 		Point_2d a = new Point_2d(1, 2), b = new Point_2d(4, 6);
-		assertEquals(new Point_2d(5, 8), a.add(b));
-		assertEquals(new Point_2d(-3, -4), a.substract(b));
+		assertEquals("a + b", new Point_2d(5, 8), a.add(b));
+		assertEquals("a - b", new Point_2d(-3, -4), a.substract(b));
 		// add and substract return new points and leave a unchanged.
-		assertEquals(new Point_2d(1, 2), a);
+		assertEquals("a after add and substract", new Point_2d(1, 2), a);
 		// The difference is (3, 4), so the distance is 5.
-		assertEquals(5.0, a.distance(b), 0);
-		assertEquals(new Point_2d(1, 2).hashCode(), a.hashCode());
-		assertNotEquals(a, b);
+		assertEquals("distance between (1, 2) and (4, 6)", 5.0, a.distance(b), 0);
+		assertEquals("hash codes of equal points", new Point_2d(1, 2).hashCode(), a.hashCode());
+		assertNotEquals("(1, 2) and (4, 6) should differ", a, b);
 	}
 }
